Favorite faces are drawn entirely on the canvas, so screen readers find nothing to announce for them: a face reads as an unlabeled element and an empty slot in edit mode gives no hint. Each face cell should describe its contact, or the add prompt for an empty slot.

FaceCell paints everything itself in onDraw. That covers the photo or back image, the contact name as a caption when there is no photo, the secondary name strip, and the add prompt for an empty slot in edit mode. None of this text reaches the view hierarchy. The cell never sets a content description, so accessibility services only see an anonymous view. The information is already at hand, because getContact resolves the face from the row, the column and panelOffset, and onDraw already chooses between the name and R.string.faces_add.

I want the description to follow the same rules as the drawing. A bound face gets its name. If it has a secondary name that differs from the name, that is appended after a comma. An empty slot gets the faces_add text, but only while grid.isOutOfBounds() is true, which is when onDraw shows the add prompt. A cell without a position gets no description. I keep this logic in one private helper instead of inlining it in onDraw. Setting view properties during drawing would run on every frame and could trigger accessibility events inside a draw pass. The description only changes when the cell's position, its contact or grid.isOutOfBounds() changes.

The helper has to run at two points. onBind is called when the list binds a row. setItemPosition is how FaceGrid places the drag and ghost views, and those are probably never bound through onBind. I check hasItem before calling getContact. With position -1 the row index is -1, and getContact would otherwise ask the group for a negative face index. For example, with panelOffset 1 and three columns, row -1 and column 0 give (-1-1)*3+0 = -6. With the check, setItemPosition(-1) simply clears the description. Because getSecondaryName may be empty or equal to the name, both cases fall back to the plain name so nothing is read twice.

A test should check three cases. A bound face with name "Ann" and secondary name "Mobile" reads "Ann, Mobile", where today it reads nothing. An empty slot in edit mode reads the faces_add string. setItemPosition(-1) leaves the description null. Drawing stays exactly as it is now.

@@ -52,6 +52,7 @@
   public void onBind() {
     // Requests this cell's face bitmap; the last argument is true only when the grid and the cell
     // are both visible, the grid is not busy and the cell is enabled.
+    updateContentDescription();
     BitmapCache.loadBitmap(getContact(), this, grid.getVisibility() == VISIBLE && !grid.isBusy() && isEnabled() && getVisibility() == VISIBLE);
   }
 
@@ -67,6 +68,25 @@
       int vis = position / grid.columns;
       setIndices(vis + grid.panelOffset, position - grid.columns * vis);
     }
+    updateContentDescription();
+  }
+
+  /**
+   * Describes the face for accessibility services: the contact name, followed by the secondary name
+   * when it differs, the add prompt for an empty slot in edit mode, and nothing for a cell without
+   * a position.
+   */
+  private void updateContentDescription() {
+    ContactEntry entry = hasItem() ? getContact() : null;
+    if (entry != null) {
+      String name = entry.getName();
+      String secondary = entry.getSecondaryName();
+      boolean plain = secondary == null || secondary.length() == 0 || secondary.equals(name);
+      setContentDescription(plain ? name : name + ", " + secondary);
+    } else if (hasItem() && grid.isOutOfBounds())
+      setContentDescription(AppHelper.getString(R.string.faces_add));
+    else
+      setContentDescription(null);
   }
 
   public void setCallback(BitmapLoadTask callback) {
